Alert playback does not cope well with bad or unusual sources. A null or blank address, or a local file that is missing, still starts a worker thread. That thread replaces the player and can even raise a muted ring volume, all before failing. An address starting with https:// is treated like a local file and prepared synchronously. Errors the code does not expect, such as an illegal path, or the system refusing a ring volume change while Do Not Disturb is on, escape the worker thread and can crash the app. Unplayable sources should be rejected cleanly and logged, and https addresses should be treated as remote.

play(url) starts a worker thread without looking at url at all. Inside the worker, under the AudioPlayer monitor, it releases any idle player and creates a fresh MediaPlayer. It sets the ring stream, raises the ring volume to 7 if it was 0, installs the completion listener, and only then calls setDataSource(url). If the url is unusable, the work done before that point is wasted, and part of it has side effects: the user's muted ring volume is turned up for a sound that never plays.

The failure modes are uneven. The final try only catches IOException and IllegalStateException. A null url, or a path that setDataSource rejects with IllegalArgumentException or SecurityException, falls through both catches. An uncaught exception on a plain Thread ends the process on Android. So a bad push payload can take down the app instead of producing the usual "声音播放错误" upload.

The routing also has a gap. Only url.startsWith("http://") goes to prepareAsync. An https address lands in the else branch and gets a synchronous prepare(). That does work on the worker thread, but the worker holds the monitor the whole time. stop() is synchronized on the same monitor, and several screens call AudioPlayer.getInstance().stop(), probably from the main thread. A slow https fetch therefore blocks those screens for the length of the network prepare.

The last weak spot is the volume bump. When the ring volume is 0, the phone is usually in silent or vibrate mode. With Do Not Disturb active, setStreamVolume on STREAM_RING can throw SecurityException, because raising it would change the ringer state without notification-policy access. Nothing around that call catches it, so this is another way to kill the worker thread uncaught.

I want to reject obviously unplayable input before any thread or player work happens. The guard goes at the top of play(): a null or blank url is logged and ignored. A url that is not remote must name an existing, readable file, checked with java.io.File.isFile() and canRead(). Checking this early, rather than inside the worker, means no player is created, no old player is released, and the ring volume is not touched. The early return also never takes the monitor, so an ongoing playback loop is left completely alone. The alternative is to keep relying on setDataSource to throw. That still costs the volume change, and it depends on which exception type a given platform happens to throw.

Remote detection moves into one small private helper, isRemoteUrl. It recognises both http:// and https:// case-insensitively via regionMatches, so no locale-sensitive lowercasing is needed. The up-front check and the prepare routing both use it. That keeps the two decisions consistent: anything treated as remote skips the file check and is prepared asynchronously with start on prepared. The Chinese routing comment stays true as written.

For the volume bump, I wrap setStreamVolume and the follow-up setVolume in a try/catch for SecurityException. On failure the ring volume stays where it is and the error is uploaded the same way the file already reports voice errors. Playback then continues, so the alert still plays on the ring stream at whatever level the system allows. Aborting the whole alert seemed worse than playing it quietly. For setDataSource, I add a multi-catch for IllegalArgumentException and SecurityException next to the existing IllegalStateException catch, using the same upload call. That leaves the freshly created, unsourced player held, which is exactly what already happens after an IOException. The next play() releases it because it is not playing.

Here is a concrete case. The ring volume is 0 and PushUtils passes the absolute path of a file that has since been deleted. Today the worker replaces the player, sets the ring volume to 7, and then setDataSource throws IOException, which gets logged. The user is left with a raised volume and no sound. With the guard, play() logs "file not found" and returns, and the ring volume stays at 0. In the second case the url is an https address: today it is prepared synchronously while holding the monitor, and afterwards it goes through prepareAsync like an http address.

One edge remains unchanged. If a file disappears between replays, the completion listener's play(url) is now rejected and the loop simply ends early. playSum then keeps its value even through the next stop(), because that stop() calls isPlaying() on the released player and takes the IllegalStateException path, which skips the reset. Callers that pass valid paths see no difference. stop() and isPlaying() are untouched, and the assertTrue on isPlaying in the push test is unaffected for a real file. Tests should pin down the following. A null, blank, or missing path never creates a player and never changes the ring volume. An https address routes to the async branch. A SecurityException from setStreamVolume still lets playback start.

@@ -17,6 +17,7 @@
 import com.yx.common_library.BaseApplication;
 import com.yx.common_library.utils.alilog.ALILogUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 // 声音播报管理类
@@ -86,6 +87,19 @@
     }
 
     public void play(final String url) {
+        // Unplayable sources are rejected before any thread, player or volume work: a null or
+        // blank address, or a local path that is not an existing, readable file.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ALILogUtil.getInstance().uploadVoiceError("声音播放错误", "url is empty");
+            return;
+        }
+        if (!isRemoteUrl(url)) {
+            File file = new File(url);
+            if (!file.isFile() || !file.canRead()) {
+                ALILogUtil.getInstance().uploadVoiceError("声音播放错误", "file not found: " + url);
+                return;
+            }
+        }
         // 开启子线程进行播放，防止阻塞主线程
         new Thread(() -> {
             // Holds the AudioPlayer monitor for the whole setup, so stop() and completion
@@ -142,8 +156,16 @@
                 if (currentVolume == 0) {
                     // A nonzero ring volume is left untouched; flags 0 changes the volume without
                     // showing the system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
-                    mediaPlayer.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+                    try {
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+                        mediaPlayer.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+                    } catch (SecurityException e) {
+                        // Under Do Not Disturb the system may refuse to raise the ring volume; the
+                        // volume is then left as it is and the sound still plays.
+                        if (!TextUtils.isEmpty(e.getMessage())){
+                            ALILogUtil.getInstance().uploadVoiceError("声音播放错误", e.getMessage());
+                        }
+                    }
                 }
             }
 
@@ -157,7 +179,9 @@
                 // 设置声音源
                 mediaPlayer.setDataSource(url);
                 // 根据声音源地址路由播放方式，url地址：异步；本地地址：同步
-                if (url.startsWith("http://")) {
+                // https is network too; a synchronous prepare would hold the monitor, and so
+                // block stop(), for the whole download.
+                if (isRemoteUrl(url)) {
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 } else {
@@ -171,6 +195,12 @@
                 if (!TextUtils.isEmpty(e.getMessage())){
                     ALILogUtil.getInstance().uploadVoiceError("声音播放错误", e.getMessage());
                 }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A malformed path or a source the app may not read is logged like other playback
+                // failures instead of ending the worker thread with an uncaught exception.
+                if (!TextUtils.isEmpty(e.getMessage())){
+                    ALILogUtil.getInstance().uploadVoiceError("声音播放错误", e.getMessage());
+                }
             } catch (IllegalStateException e){
                 if (!TextUtils.isEmpty(e.getMessage())){
                     ALILogUtil.getInstance().uploadVoiceError("声音播放错误", e.getMessage());
@@ -188,6 +218,12 @@
     // 手动选择播放位置
     public void seekTo(int i) {
         mediaPlayer.seekTo(i);
+    }
+
+    // 是否为网络地址（http 或 https，不区分大小写）
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // 设置播放次数，控制其在某个上限之内
